Uploads to Storage give the caller no say and no answer. A file uploaded by path always lands in the bucket root under its bare name, so two files called save.json from different directories end up as the same object. The outcome goes only to the log, so the game cannot retry or tell the player. Callers should be able to choose a folder in the bucket for either kind of upload, and to be told whether the upload succeeded or failed. Both must be optional: existing upload calls keep their destination and log messages.

Both uploadFile overloads do the same thing with different sources. One takes a name and a ByteArray and calls putBytes, the other takes a local path and calls putFile. Each starts from FirebaseStorage.getInstance().reference, which is the root of the default bucket, picks a child, and attaches a success and a failure listener that do nothing but write to the log.

The destination is the first gap. The path overload uses only file.name, the last path segment. An upload of /data/x/save.json is stored as save.json, and an upload of /data/y/save.json is stored as save.json too. Both target one object, so the later upload replaces the earlier one wherever the bucket's rules allow overwriting. The caller cannot avoid that except by renaming the local file first.

The ByteArray overload is a little freer, because fileName goes straight to child, which accepts a path with slashes. A caller could already write "slot1/save.json" there. It still makes sense to give both overloads the same folder option, so that a caller does not have to remember that one nests through the name and the other cannot nest at all.

The second gap is the outcome. Both functions return Unit and the listeners only call Log.i or Log.e, so the code that asked for the upload never learns how it ended. The information is already present in those two listeners; it only has to be handed on.

I add two optional parameters to each overload: folder, a nullable String, and onFinished, a nullable function taking a Boolean. Both default to null and come after the existing parameters. The program calls uploadFile(fileName, byteArray) and uploadFile(filePath) positionally, and those calls still compile and resolve to the same overloads. There is no ambiguity between the two, since the second argument is a ByteArray in one and a String in the other.

I considered deriving the folder from the local path, so that /data/x/save.json would become data/x/save.json in the bucket. That would move every object that is stored by path today, and anything that reads save.json from the root would stop finding it. It would also put device directory layout into the bucket. An explicit folder leaves the present names alone and lets the caller choose something meaningful.

For the outcome, I could return the UploadTask and let callers attach their own listeners. That would spread Storage types into code that now deals only in strings and bytes, and it would let callers cancel or pause an upload, which is more than is needed. A Boolean callback is enough to decide on a retry or a message. The exception stays in the log, where Log.e already records it with its stack trace.

The folder needs some care, because child rejects an empty path. A caller who passes "" most likely means the root, so that has to be handled before child is called. I trim slashes at both ends and treat an empty remainder as no folder. With folder "slot1" or "/slot1/", the path /data/x/save.json is stored as slot1/save.json. With "", "/" or null it is stored as save.json, exactly as now. A nested folder such as "saves/slot1" passes through as a path and gives saves/slot1/save.json.

Since both overloads need the same destination rule and the same pair of listeners, I put each in a private helper instead of writing it twice. storageTarget turns the folder and the object name into a StorageReference, and reportOutcome attaches the listeners to the UploadTask. Their types need two imports from the Storage library that is already in use. The log texts stay as they are: the ByteArray overload still reports fileName and the path overload still reports the full filePath, with the same "uploaded" and "failed" endings. The folder does not appear in them, which is a deliberate choice to keep the messages stable.

In each listener the log call comes first and onFinished second, so a callback that throws does not cost us the log entry. The listeners are registered without an executor, so the callback runs on the main thread, and I say so in the comment because a caller may want to touch the UI from it. The success and failure outcomes exclude each other, so onFinished is called at most once per upload. The upload holds on to the callback until it ends, so a caller that captures an Activity in it keeps that Activity alive for as long; that is ordinary for these listeners, but worth remembering when writing the calling side.

Three comments need to follow. The header says that uploads go to the root and only log their outcome, which is no longer the whole truth. The class comment mentions Storage uploads without the options, so I extend it. The comment about the last path segment stays valid for the object name, but its example now has to allow for a folder in front of it.

A test should pin down the destination first: no folder, "" and "/" all give the bare name, "slot1" and "/slot1/" both give slot1/save.json, and the two overloads agree for the same folder and name. Next, with a fake or mocked Storage, a successful upload should call onFinished once with true and a failed one once with false. Finally, calls without the new arguments should store under the same name as today and finish quietly when there is no callback to invoke.

@@ -4,7 +4,8 @@
  * passes the app instance id to onUserIdAvailable. All logging funnels into the map-based
  * logEvent, which builds the Bundle that Firebase Analytics takes; the ad, mission and level
  * helpers are fixed event names over it. init must run before any logEvent, since it sets
- * analytics. Uploads go to the root of the default Storage bucket and only log their outcome.
+ * analytics. Uploads go to the default Storage bucket, to its root unless the caller names a
+ * folder. Their outcome is logged and, if the caller passes a callback, reported to it.
  */
 package com.ixtatro.data
 
@@ -15,6 +16,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.ixtatro.IAppProxy
 import com.ixtatro.eventBus
 import org.json.JSONObject
@@ -22,7 +25,7 @@
 
 /**
  * Firebase Analytics events, Remote Config (all parameters to the event bus as one JSON object
- * text) and Storage uploads.
+ * text) and Storage uploads, each with an optional folder and outcome callback.
  */
 class FirebaseAgent {
     private val TAG = "FirebaseAgent"
@@ -96,18 +99,53 @@
      */
     fun onLevelup(level: Int) = logEvent("level_up", mapOf("level" to level.toLong()))
 
-    fun uploadFile(fileName: String, bytes: ByteArray) {
-        FirebaseStorage.getInstance().reference.child(fileName).putBytes(bytes)
-            .addOnSuccessListener { Log.i(TAG, "uploadFile: $fileName uploaded") }
-            .addOnFailureListener { e -> Log.e(TAG, "uploadFile: $fileName failed", e) }
+    /**
+     * Stores bytes as fileName, in the given folder of the bucket or in its root without one.
+     * onFinished is called on the main thread, with true after a successful upload and with false
+     * after a failed one.
+     */
+    fun uploadFile(
+        fileName: String,
+        bytes: ByteArray,
+        folder: String? = null,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        val task = storageTarget(folder, fileName).putBytes(bytes)
+        reportOutcome(task, fileName, onFinished)
     }
 
-    fun uploadFile(filePath: String) {
+    /**
+     * Stores the file at filePath; folder and onFinished work as for the upload of bytes.
+     */
+    fun uploadFile(
+        filePath: String,
+        folder: String? = null,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         val file = File(filePath)
         // The Storage object is named after the file's last path segment only, so a file at
-        // /data/x/save.json is stored as save.json.
-        FirebaseStorage.getInstance().reference.child(file.name).putFile(Uri.fromFile(file))
-            .addOnSuccessListener { Log.i(TAG, "uploadFile: $filePath uploaded") }
-            .addOnFailureListener { e -> Log.e(TAG, "uploadFile: $filePath failed", e) }
+        // /data/x/save.json is stored as save.json, or as slot1/save.json with the folder slot1.
+        val task = storageTarget(folder, file.name).putFile(Uri.fromFile(file))
+        reportOutcome(task, filePath, onFinished)
+    }
+
+    // child rejects an empty path, so a folder that is empty or only slashes means the root.
+    private fun storageTarget(folder: String?, objectName: String): StorageReference {
+        val root = FirebaseStorage.getInstance().reference
+        val folderPath = folder?.trim('/').orEmpty()
+        return if (folderPath.isEmpty()) root.child(objectName) else root.child(folderPath).child(objectName)
+    }
+
+    // source is what the caller asked to upload, as it appears in the log.
+    private fun reportOutcome(task: UploadTask, source: String, onFinished: ((Boolean) -> Unit)?) {
+        task
+            .addOnSuccessListener {
+                Log.i(TAG, "uploadFile: $source uploaded")
+                onFinished?.invoke(true)
+            }
+            .addOnFailureListener { e ->
+                Log.e(TAG, "uploadFile: $source failed", e)
+                onFinished?.invoke(false)
+            }
     }
 }
